Tidy up how the photo dialog moves between pictures. Whether a message has anything to show is currently decided by two separate checks that disagree for non-image messages, and each change of picture takes two steps that must be kept together. We want a single rule for what is showable and a single step for switching pictures, with what the user sees unchanged.

Two things are spread out in the present code. First, "is there a picture to show" has two answers. getCount returns the element count of any message that has an underlying message, while showImage adds its own test that mMessage is an ImageMessage. Second, showing a picture always takes a pair of statements: set mIndex, then call showImage, which reads the field back. That pair stands in the tap handler and again at the end of onViewCreated, and showImage then copies mIndex into a local so the callback has a fixed value to compare with.

The disagreement is easy to see with a non-image message of two elements. Today getCount gives 2, so a tap passes the "more than one" test, moves mIndex from 0 to 1 and calls showImage, which hides the counter and returns. The work is pointless, though harmless. If getCount itself requires an ImageMessage, it gives 0 for that message and the tap stops at the first test. The counter is already hidden by then, because onViewCreated shows element 0 once and that call sets it to GONE. The instanceof test is false for null, so it also replaces the explicit null check on mMessage.

For the second point I let showImage take the index and store it in mIndex itself. Keeping the field assignment in the callers and only extracting the modulo would leave the pair in place. With a parameter, the separate captured local is no longer needed: the parameter is never reassigned, so the anonymous observer can use it directly, and the comparison the comment describes keeps its meaning. mIndex must still be stored before the fetch starts, otherwise an answer that arrives at once would be measured against the previous index.

Inside showImage I read the count once and set the visibility once. More than one element means VISIBLE, anything else GONE, which already covers the empty case, so the early return only has to skip the text and the fetch. For an image message of three elements, opening gives index 0 and "1/3" both before and after. A tap at index 2 computes (2 + 1) % 3, which is 0, and shows "1/3" again. With a single element the counter is GONE, its text is "1/1" and the picture is still fetched, as now.

The one case where the tap could behave differently is a message swapped for a non-image one while the dialog is open: the counter would then stay until the view is rebuilt. The activities and the fragment that use this dialog set the message on a new instance, so I don't expect that to arise. Tests should pin down the wrap from the last element to the first, the hidden counter for one element and for a non-image message, and that a late answer for an earlier index is still dropped. The comment on getCount needs rewording, since its result now depends on the message type.

@@ -53,39 +53,41 @@
         ClickUtil.preventRepeatedClick(mBinding.ivClose, v -> dismissAllowingStateLoss());
         // Tapping the picture shows the next one of a multi-image message.
         ClickUtil.preventRepeatedClick(mBinding.sdvPhoto, v -> {
-            if (getCount() > 1) {
-                mIndex = (mIndex + 1) % getCount();
-                showImage();
+            int count = getCount();
+            if (count > 1) {
+                showImage((mIndex + 1) % count);
             }
         });
-        mIndex = 0;
-        showImage();
+        showImage(0);
     }
 
     /**
-     * Element count of the wrapped IM message, or 0 when no message (or no underlying message) is
-     * set, so the tap handler and showImage do nothing then.
+     * Number of pictures to show: the element count of the wrapped IM message, or 0 when it is not
+     * an image message or has no underlying message.
      */
     private int getCount() {
-        if (mMessage == null || mMessage.getMessage() == null) {
+        if (!(mMessage instanceof ImageMessage) || mMessage.getMessage() == null) {
             return 0;
         }
         return mMessage.getMessage().getElementCount();
     }
 
-    private void showImage() {
-        // A non-image or empty message hides the counter and leaves the picture view unchanged.
-        if (!(mMessage instanceof ImageMessage) || getCount() == 0) {
-            mBinding.tvIndex.setVisibility(View.GONE);
+    /**
+     * Makes the given zero-based element the current one and shows it.
+     */
+    private void showImage(int index) {
+        mIndex = index;
+        int count = getCount();
+        mBinding.tvIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // A non-image or empty message leaves the picture view unchanged.
+        if (count == 0) {
             return;
         }
-        mBinding.tvIndex.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
         // The counter is 1-based: index 1 of 3 shows "2/3".
-        mBinding.tvIndex.setText((mIndex + 1) + "/" + getCount());
+        mBinding.tvIndex.setText((index + 1) + "/" + count);
         // The index is captured so the callback can compare it with mIndex on arrival: if the user
         // tapped on before the fetch finished, the stale picture is dropped. The null check covers
         // an answer arriving after onDestroyView.
-        final int index = mIndex;
         ((ImageMessage) mMessage).getImage(index, TIMImageType.Large, new MsgObserverWrapper<Uri>() {
             @Override
             public void onNext(@NonNull Uri uri) {
